A standing order carries its start and end dates as raw strings, and nothing in it can tell that the end falls before the start. Screens should be able to ask the order itself whether its period is reversed, so that a schedule that can never run is caught early. Compare by day only, and do not flag missing or unreadable dates as reversed. Reading and setting the dates must work as before.

The amount and both dates are held here as raw strings, and the comment above them admits that nothing checks their format or their order. getFromDate simply hands back what was stored. With a fromDate of 20240510 and a toDate of 20240501, the object accepts both values and offers no way to notice that the period runs backwards. Any screen that cares has to take the two strings and work out the comparison for itself.

The order is the one object that holds both ends of the period, so the question belongs on it. I add endsBeforeStart as a query and leave the setters alone. Rejecting a reversed pair inside a setter would be wrong: the dates arrive one at a time, so an order being edited can pass through a reversed state quite legitimately, and data that loads today would start to fail. I also avoid a get or is prefix, because a JSON mapper that discovers properties by accessor name could otherwise pick the answer up as an extra field.

For the comparison I rely on how the program already treats these values: the list screen takes the first eight characters of fromDate and formats them with slashes. That suggests a compact day, probably year first, then month and day, possibly followed by a time. With fixed-width digits in that order, comparing text gives the same result as comparing dates, and it needs no calendar, which matters because I cannot assume which calendar the year belongs to. The year-first order, and toDate sharing it, still have to be checked against the service. Cutting to eight characters matters too. Given a fromDate of 20240510000000 and a toDate of 20240510, comparing the full strings would put the shorter one first and report a reversed period, whereas the day parts are equal and the answer is false.

A null, empty or short date, or one with anything other than the digits 0 to 9 in its first eight characters, yields no day, and endsBeforeStart then returns false. The validator already tests toDate for zero length, so an empty end date is a state that occurs, and it is a different problem from a reversed period. The consequence is that false does not mean the dates are valid, and a value such as 2024/05/01 is not judged at all; I say so in the method comment. The field comment also has to change, since the order can now be asked about even though storing stays unchecked.

Tests should pin down that 20240510 to 20240501 gives true, that the same day and a later end give false, that a trailing time is ignored, and that null, empty and slashed values give false. If serialized orders are kept between app versions, adding a public method can affect the default class version, so that still has to be checked.

@@ -19,10 +19,14 @@
 	private String uuID;
 	private String destAccountNo;
 	/**
-	 * The amount and both dates are kept as raw strings. Nothing here checks their format or that
-	 * fromDate comes before toDate.
+	 * The amount and both dates are kept as raw strings. The setters check neither their format nor
+	 * that fromDate comes before toDate; endsBeforeStart reports a reversed period on request.
 	 */
 	private String amount;
+	/**
+	 * Length of the leading part of a date string that holds the day: year, month, day of month.
+	 */
+	private static final int DAY_LENGTH = 8;
 	private int transactionType;
 	private String description;
 	/**
@@ -211,4 +215,31 @@
 		return this.fromDate;
 	}
 
+	/**
+	 * Tells whether toDate is an earlier day than fromDate. Any time after the day is ignored. The
+	 * result is false when either date is missing or does not start with eight digits, so false
+	 * does not mean that the dates are valid.
+	 */
+	public boolean endsBeforeStart() {
+		String firstDay = dayOf(this.fromDate);
+		String lastDay = dayOf(this.toDate);
+		return firstDay != null && lastDay != null && lastDay.compareTo(firstDay) < 0;
+	}
+
+	/**
+	 * Returns the leading day digits of a date string, or null if it does not start with them.
+	 */
+	private static String dayOf(String date) {
+		if (date == null || date.length() < DAY_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < DAY_LENGTH; i++) {
+			char c = date.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return date.substring(0, DAY_LENGTH);
+	}
+
 }
